The POS type picker can only ever be used for a single choice. It already contains a select-all row, a confirm action in the title bar and a branch that returns several names and ids, but none of it can be reached, because single mode is fixed. Screens that need to filter by more than one POS type have no way to use it. Callers should be able to open the picker in multi-choice mode by passing a `multi_choice` boolean extra. Existing callers that pass nothing must keep today's single-choice behaviour exactly.

Today `isSingle` is initialised to true and nothing ever assigns it again. Three things follow from that. `initView` always hides the select-all row. A click on any type row always goes through `selectType` and then straight into `submitResult`. `submitResult` always takes its first branch and returns `device_type` and `hp_id`. The `isAll` branch, the comma-joined `device_type` and `device_ids` branch, `toggleSelectAll` and the "确定" text on the title bar are all prepared for a multi-choice mode that the activity cannot enter. The right-hand title-bar button is also set to `View.GONE`, so even the confirm listener in `initListener` can never fire.

What is missing is a way for the caller to choose the mode. The activity is started through `startActivityForResult` and `ActivityNavigator.startForResult` calls. One of them hands over a bundle, which probably ends up as intent extras. An intent extra is therefore the natural carrier. I add a public constant for the key, `EXTRA_MULTI_CHOICE` with the value "multi_choice". Callers have to spell it, and a constant keeps them from mistyping it. `initView` reads it with `getBooleanExtra(EXTRA_MULTI_CHOICE, false)` and sets `isSingle` to the negation. A missing extra defaults to single choice, so both existing callers behave as before.

I could have turned `isSingle` into a setter or read the mode in `loadData`. An activity has no constructor a caller can pass parameters through, so a setter would be useless. `loadData` only runs the request, and the mode has to be known before the select-all row's visibility is decided, which happens in `initView`. Reading the extra there, right before that visibility check, keeps the decision in one spot.

Opening multi mode alone is not enough, because row clicks are the real obstacle. In the `default` case of `onClick`, every tagged view is passed to `selectType` and then `submitResult` runs unconditionally. In multi mode `selectType` does nothing, since it checks `isSingle`. A click would therefore finish the screen with whatever happened to be selected, which at that moment is nothing. So `onClick` has to split by mode. In single mode the current sequence stays word for word: select if tagged, then submit. In multi mode a tagged row click only flips that row, and submission is left to the title-bar action. `CustomChooseView` may have had click handling of its own, but `addTypeViews` replaces its listener with the activity, so the toggling probably has to happen here.

For the flip I add a small `toggleType(int)` next to `selectType`. It fetches the child at that index and calls `setIsSelected(!getIsSelected())`. Both methods are already used on `CustomChooseView` elsewhere in the file. It returns early for an index outside the child range. The tag always comes from `addTypeViews`, but the check costs nothing and avoids a null cast. The comment in `selectType` says a row click outside single mode "just submits". That stops being true, so I rewrite it to say the method is only reached in single mode.

Select-all needs some care. `toggleSelectAll` clears every row and calls `setCanChoose(false)`. I do not know whether `setIsSelected` honours that lock, so I do not rely on it. `onClick` ignores row clicks while `isAll` is true. That matches what the lock is meant to express: once "all" is chosen, individual picks make no sense until it is switched off again.

The confirm button is the other missing piece. In multi mode `initView` calls `titleBar.setShowRight(View.VISIBLE)`, the same call the file already makes with `View.GONE`. The right text "确定" and the listener that calls `submitResult` are already in place, so no further wiring is needed. In single mode the button stays hidden, as it is today.

I found one latent fault in the multi branch of `submitResult`, which I only notice because that branch becomes reachable now. `selectedIds` is a field, and the branch appends to it without clearing it first, while `names` is a fresh local buffer. `submitResult` normally ends in `finish()`, but a fast double tap on the title bar could run it twice before the activity goes away. The second result would then carry the ids twice while the names appear only once. Resetting the buffer with `setLength(0)` at the start of that branch keeps the two extras aligned. I keep the field rather than swapping it for a local, so nothing that may refer to it changes.

A short example. Suppose the response contains two types, A with id 3 and B with id 7, and the caller passes nothing. Today and afterwards alike, tapping A marks it and returns at once, with `device_type` "A" and `hp_id` 3. Now suppose the caller passes `multi_choice` true. Today the extra is ignored and the result is the same immediate single pick. With the new code the select-all row and the confirm button appear. Tapping A and then B leaves both marked and the screen stays open. Tapping "确定" returns `device_type` "A,B" and `device_ids` "3,7". Suppose instead the user taps select-all and then confirms. The single-choice branch is skipped because `isSingle` is false, and the result carries only `isAll` true. If the user confirms with nothing selected, `RESULT_OK` comes back with no extras, just as the existing comment there describes.

Edge cases. An empty type list adds no rows, so in multi mode the user sees only select-all and confirm, and both still behave. Tapping a row twice deselects it again, and its name and id are then left out, because `submitResult` reads the live selection state. A view without a tag is ignored in multi mode and does not submit. In single mode it still submits, as before.

The header comment and the comment on `isSingle` both describe single choice as fixed and row clicks as always submitting. I update them to describe the extra and the two click behaviours. `isAll` stays as it is.

A test should pin down several things. Without the extra, a row click returns `device_type` and `hp_id` and finishes. With the extra, a row click leaves the activity running and flips only that row. Confirming after picking rows 0 and 1 yields the names and ids joined in list order with no trailing comma. While select-all is on, row clicks change nothing, and the result holds only `isAll`.

@@ -2,10 +2,12 @@
  * Shows the POS terminal types fetched over gRPC as a list of choosable rows and returns the pick
  * to the calling activity. initView hides the select-all row in single mode and starts
  * QueryTypesTask through loadData. When the response arrives, handleResult stores the types array
- * and addTypeViews adds one CustomChooseView per type, tagged with its index. Clicking a row marks
- * it as the only selected one and at once calls submitResult, which packs the choice into the
- * result Intent and finishes. The types array, the child order of contentLayout and the row tags
- * all share the same index.
+ * and addTypeViews adds one CustomChooseView per type, tagged with its index. In single mode, the
+ * default, clicking a row marks it as the only selected one and at once calls submitResult, which
+ * packs the choice into the result Intent and finishes. A caller that sets EXTRA_MULTI_CHOICE gets
+ * multi mode instead: row clicks flip single rows, the select-all row and the title-bar confirm
+ * are shown, and only the confirm calls submitResult. The types array, the child order of
+ * contentLayout and the row tags all share the same index.
  */
 package com.albeza.albeza_v2.activity;
 
@@ -48,8 +50,15 @@
     private final int modeNone = 0,modeSingle = 1;
 
     /**
-     * Set to true here, so initView hides the select-all row and submitResult takes the
-     * single-choice branch, which is checked before isAll.
+     * Intent extra a caller sets to true to open the list in multi-choice mode; without it the
+     * screen stays single choice.
+     */
+    public static final String EXTRA_MULTI_CHOICE = "multi_choice";
+
+    /**
+     * True unless the caller asked for multi choice; initView reads the extra, hides the
+     * select-all row in single mode, and submitResult takes the single-choice branch, which is
+     * checked before isAll.
      */
     private boolean isSingle = true;
     /**
@@ -72,9 +81,14 @@
         contentLayout = (LinearLayout) findView(R.id.layout_content);
         allLayout = (RelativeLayout) findView(R.id.layout_all);
         allImage = (ImageView) findView(R.id.iv_all);
+        // Callers that pass nothing keep the single-choice behaviour.
+        isSingle = !getIntent().getBooleanExtra(EXTRA_MULTI_CHOICE, false);
         // Select-all only has meaning for multi choice, so the row is hidden in single mode.
         if(isSingle){
             allLayout.setVisibility(View.GONE);
+        }else{
+            // Multi choice needs an explicit confirm, so the title-bar action is shown.
+            titleBar.setShowRight(View.VISIBLE);
         }
         // 加载数据
         loadData(modeNone);
@@ -133,6 +147,8 @@
         }else if(isAll){
             resultIntent.putExtra("isAll",isAll);
         }else{
+            // Cleared first so a repeated confirm does not append the ids a second time.
+            selectedIds.setLength(0);
             StringBuffer names = new StringBuffer();
             for(int i = 0 ; i < contentLayout.getChildCount() ; i++){
                 CustomChooseView chooseView = (CustomChooseView) contentLayout.getChildAt(i);
@@ -174,11 +190,17 @@
                 toggleSelectAll();
                 break;
             default:
-                // A view without a position tag is not selected, but the click still submits.
-                if(view.getTag() != null){
-                    selectType((int) view.getTag());
-                }
-                submitResult();
+                if(isSingle){
+                    // A view without a position tag is not selected, but the click still submits.
+                    if(view.getTag() != null){
+                        selectType((int) view.getTag());
+                    }
+                    submitResult();
+                }else if(!isAll && view.getTag() != null){
+                    // In multi choice a row click only flips that row; the title-bar action
+                    // submits. Rows stay locked while select-all is on.
+                    toggleType((int) view.getTag());
+                }
                 break;
         }
     }
@@ -187,7 +209,7 @@
      * 勾一个反选其它
      */
     private void selectType(int selectedPosition){
-        // Outside single mode nothing changes here, so a row click just submits.
+        // Only reached in single mode; the check keeps multi-choice picks untouched.
         if(isSingle){
             for(int i = 0 ; i < contentLayout.getChildCount() ; i++){
                 CustomChooseView chooseView = (CustomChooseView) contentLayout.getChildAt(i);
@@ -198,6 +220,16 @@
                 }
             }
         }
+    }
+    /**
+     * 多选时勾选||取消一项
+     */
+    private void toggleType(int position){
+        if(position < 0 || position >= contentLayout.getChildCount()){
+            return;
+        }
+        CustomChooseView chooseView = (CustomChooseView) contentLayout.getChildAt(position);
+        chooseView.setIsSelected(!chooseView.getIsSelected());
     }
     /**
      * 全选||全取消
